The task can only report the `openid` field of the generated ID JSON. Any other field that the generator produces is parsed along with it and then thrown away. A caller that needs a different identifier from the same result cannot get it through this task.

Callers should be able to say which field of the ID JSON they want reported. Existing callers that construct the task as they do today must keep getting exactly the `openid`-based behaviour. That includes the switch-config gating and the failure report for a closed openid.

Each run of the task gets an ID JSON string in one of two ways. If `ZxRuntime.cachedIdJson` holds something other than an empty string or `{}`, it reuses that. Otherwise it generates a new one with `generate(16)`. It then parses the string into a `JSONObject`, reads `json.optString("openid")` and passes that to the callback. The key is a literal in the middle of `run()`. Whatever else the JSON carries is parsed and discarded, and nothing a caller passes can change which value comes back.

The constructor already takes a `ZxManager`, a `Context` and a `Callback`, and stores the last two in public final fields. The natural place for a caller's choice is therefore one more constructor argument, stored in a final field the same way. I keep the three-argument constructor as it is and have it delegate to a new four-argument one with the default key. Everything that builds the task today still compiles and behaves the same.

I considered a setter, or reading the key from `ZxSwitchConfig` as the default value already is. A setter would break the pattern of immutable final fields on a `Runnable` that is probably handed to another thread. A config entry would make the choice global, not per call. A constructor argument fits how this class is already shaped.

The closed-openid sentinel needs a decision. Today `OPENID_CLOSED` in the `openid` field turns into `onFailed(10001, ...)`. That result describes the state of the whole ID result, not just one field. I keep the check on `openid` whatever key is requested, so a closed result still fails with 10001 and does not report some other field as a success. The switch gating also stays. The value is reported only when `ZxSwitchConfig.flags.get(defaultValue)` is `Boolean.TRUE`, and otherwise `defaultValue` is passed on, exactly as for the openid now. I only swap which string sits in the true branch of that conditional. When the default key is in use, that string is still the `openid` variable already read, so the default path does no extra lookups.

Edge cases. A null or empty key given to the new constructor falls back to `"openid"`. That way `optString` is never asked for a null name, and an accidental empty string behaves like the old constructor. A key that is absent from the JSON gives `""` from `optString`, which is what a missing `openid` gives today, so there is no new failure code. A field holding a number or a nested object is reported as its string form via `optString`. The empty-result branch, the `{}` cache rule and both catch blocks are untouched, so their codes and messages stay as they are.

Two examples. Suppose the JSON is `{"openid":"abc","vaid":"v1"}` and the flag for `defaultValue` is `Boolean.TRUE`. Today the callback gets `onSuccess("abc")`. With the new lines, the three-argument constructor still gives `onSuccess("abc")`, and the four-argument constructor with `"vaid"` gives `onSuccess("v1")`. Now suppose the JSON is `{"openid":"OPENID_CLOSED","vaid":"v1"}`. With either constructor the callback gets `onFailed(10001, "未开通")`, as today.

Beyond the constructor and the value selection, the header comment says the task reads its openid, and the comment above the sentinel check should say that the check applies regardless of the requested field. I update both so they stay true. The default key becomes a public constant so the delegating constructor and the comparison in `run()` share one spelling and callers can refer to it.

A test should pin down several cases. The three-argument constructor reports `openid` with the flag set and `defaultValue` with it unset. A custom key reports that field under the same gating. A missing custom key reports `""`. An empty or null key behaves like `openid`. `OPENID_CLOSED` still yields 10001 when a custom key is requested. Finally, `idKey` on the constructed task equals `"openid"` for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Runnable that obtains an ID as a JSON string, caches it in a static ZxRuntime field, reads its
- * openid and reports the result through the callback. Results that are empty or "{}" are not
+ * openid (or another field requested at construction) and reports the result through the
+ * callback. Results that are empty or "{}" are not
  * reused, so the next run generates again. Empty results, the closed-openid sentinel and
  * exceptions each map to a different callback outcome.
  */
@@ -15,11 +16,26 @@
 
 public class ZxIdTask implements Runnable {
 
+    /** JSON field reported when no other field is requested. */
+    public static final String DEFAULT_ID_KEY = "openid";
+
     public final Context context;
     public final Callback callback;
+    /** Field of the ID JSON whose value is passed to onSuccess. */
+    public final String idKey;
     public ZxIdTask(ZxManager zxManager, Context context,Callback callback){
+        this(zxManager, context, callback, DEFAULT_ID_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the value of {@code idKey} from the ID
+     * JSON instead of its openid. A null or empty key falls back to the openid. A key that is not
+     * present in the JSON is reported as "".
+     */
+    public ZxIdTask(ZxManager zxManager, Context context,Callback callback, String idKey){
         this.context = context;
         this.callback = callback;
+        this.idKey = TextUtils.isEmpty(idKey) ? DEFAULT_ID_KEY : idKey;
     }
     @Override
     public void run() {
@@ -49,13 +65,15 @@
                     return;
                 }
                 JSONObject json = new JSONObject(ret);
-                String openid = json.optString("openid");
-                // This sentinel openid is reported as failure code 10001 instead of success.
+                String openid = json.optString(DEFAULT_ID_KEY);
+                // This sentinel openid is reported as failure code 10001 instead of success,
+                // whatever field was requested.
                 if ("OPENID_CLOSED".equals(openid)) {
                     callback.onFailed(10001, "未开通");
                 } else {
+                    String value = DEFAULT_ID_KEY.equals(idKey) ? openid : json.optString(idKey);
                     String defaultValue = ZxSwitchConfig.get("62");
-                    callback.onSuccess(ZxSwitchConfig.flags.get(defaultValue) == Boolean.TRUE ? openid : defaultValue);
+                    callback.onSuccess(ZxSwitchConfig.flags.get(defaultValue) == Boolean.TRUE ? value : defaultValue);
                 }
             } catch (Throwable throwable) {
                 // JSON parsing errors and exceptions thrown by the callback itself end here with
